The splash countdown decides where to go by checking, inside its per-tick handler, whether the value just emitted equals 1. That magic-value check ties navigation to the exact numbers the `map` produces, so changing the countdown length or start value would silently break it. The choice of main or login screen is also buried in a nested if/else inside that lambda.

The countdown should navigate when it actually finishes, and the per-tick code should only update the label. Timing, destinations, and behaviour on logout or when the screen is destroyed early should stay the same.

Today the countdown is `Observable.interval(1, SECONDS)` limited by `take(3)` and mapped with `3 - aLong`, so it emits 3, 2 and 1 at one-second steps. The single subscriber does two unrelated jobs. It writes each value into `tvCount`, and when the value equals 1 it also checks the stored patient, picks a route through `ARouter` and calls `finish()`. The "last tick" is recognised only by comparing against the literal 1. That literal works only because the start value is 3 and the count is 3. If someone changes `take(3)` or the `3 - aLong` mapping, the `aLong == 1` branch never fires, or fires early, and the splash screen stalls.

The idiom that says what is meant is to react to completion. `take(3)` completes the stream right after its third item, so completion happens at the same moment the old code recognised as the last tick. I want the subscriber lambda to go back to only setting the label. I want the routing to move into its own private method, `navigateNext`, hooked in with `doOnComplete`. While moving it, the nested if/else collapses into one condition, the stored patient lookup `|| isAutoLoginSuccess`, which routes to main and otherwise to login. Java's `||` evaluates left to right and short-circuits, so the database lookup still runs first, as it does now.

The obvious alternative is the three-argument `subscribe(onNext, onError, onComplete)`, and I am rejecting it for two reasons. First, it would force me to supply an error consumer, which changes how errors are handled today. With a one-argument subscribe they go to RxJava's global handler. With `doOnComplete` and a one-argument subscribe, that stays exactly as it is. Second, and more important, the chain passes through `bindToLifecycle()`. That transformer is probably built on `takeUntil`, which completes the downstream when the lifecycle event arrives. A completion callback in `subscribe` would therefore also fire if the activity were destroyed mid-countdown, and it would navigate from a dying screen.

For the same reason, placement matters. `doOnComplete` must sit after `observeOn(AndroidSchedulers.mainThread())`, so that routing and `finish()` run on the main thread. It must sit before the `compose(...bindToLifecycle())`, so that a lifecycle cut disposes it from below instead of pushing a completion through it. I will say so in a comment next to the chain, because someone tidying the operators later could easily swap them.

Here are two concrete timelines. In a normal launch, values 3, 2 and 1 arrive at roughly one, two and three seconds. Under the present code the third `onNext` sets the label to "1", sees `aLong == 1` and navigates. Under the new code the third `onNext` sets the label to "1". Then `take` completes, the completion crosses `observeOn` in order, and `navigateNext` routes and finishes, so the label update still comes first and the timing is the same.

In the second timeline the activity is destroyed after the value 2. Today the lifecycle `takeUntil` cuts the stream and no navigation happens. With the new chain, `takeUntil` disposes everything upstream of it, including the `doOnComplete` stage, so `navigateNext` never runs. The outcome is again no navigation. The `onLogout` path disposes the stored `disposable`, and disposal never signals completion, so its comment about stopping the countdown before it navigates stays true.

Several comments describe the result as being read "on the last tick". These are the class header, the javadoc on `isAutoLoginSuccess` and the note at the top of `startIn`. I will reword them to say the value is read when the countdown completes. I will also append to the comment above `interval` that the sequence completes right after the final value. The comment about `finish` moves with it into the new method. `navigateNext` is private and `isAutoLoginSuccess` keeps its name, so the generated view binding and the Robolectric test that builds the activity are unaffected. The `patient_id` key, the routes and the `SPUtils` calls are also unchanged.

A test should probably replace the io scheduler through `RxJavaPlugins` with a test scheduler, since `interval` runs on `Schedulers.io()`. The test then advances three seconds and asserts two things: that the activity is finishing, and that the started route is login when no patient is stored and no login succeeded. A second case should destroy the activity after two seconds, advance further, and assert that nothing was started. That pins the operator order I am relying on.

@@ -3,7 +3,7 @@
  * auto-login request alongside a three-second countdown that decides where to go next. The consent
  * flags are stored through SPUtils under splash_privacy and show_mac. initData reads them to pick
  * the first step, and every dialog path ends in startIn. The login callback stores the patient and
- * sets isAutoLoginSuccess; on its last tick the countdown reads that flag and the local patient
+ * sets isAutoLoginSuccess; when it completes, the countdown reads that flag and the local patient
  * record to open the main or login screen.
  */
 package com.brarivik.hospitalonline.ui.activity;
@@ -52,8 +52,8 @@
 
 
     /**
-     * Set only by a successful auto-login that returns data. It is read on the countdown's last
-     * tick, so a reply that arrives after that tick does not change where the app goes.
+     * Set only by a successful auto-login that returns data. It is read when the countdown
+     * completes, so a reply that arrives after that does not change where the app goes.
      */
     private boolean isAutoLoginSuccess;
     /**
@@ -146,8 +146,8 @@
      * 进入app
      */
     private void startIn() {
-        // The login request and the countdown start together; the request's result is only read at
-        // the last tick.
+        // The login request and the countdown start together; the request's result is only read
+        // once the countdown completes.
         mUserApi.autoLogin()
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
@@ -187,34 +187,36 @@
         // Shows 3 at once; the first tick, one second later, shows 3 again.
         tvCount.setText(String.valueOf(3));
         // interval emits 0, 1 and 2 at one-second steps, take(3) stops there, and map turns them
-        // into 3, 2 and 1. The final value, 1, therefore arrives after three seconds.
+        // into 3, 2 and 1. The final value, 1, therefore arrives after three seconds, and the
+        // sequence completes right after it. doOnComplete sits before bindToLifecycle, whose cut
+        // on lifecycle end would otherwise look like a completion, so only a real finish navigates.
         disposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
                 .take(3)
                 .map(aLong -> 3 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(this::navigateNext)
                 .compose(SplashActivity.this.<Long>bindToLifecycle())
                 .subscribe(aLong -> {
                     if (tvCount != null) {
                         tvCount.setText(String.valueOf(aLong));
                     }
-                    if (aLong == 1) {
-                        // A stored patient matching patient_id goes to main even if the auto-login
-                        // failed. Otherwise the app goes to main only if this launch's login
-                        // succeeded, and to login if not.
-                        if (DBUtils.getPatientByPatientId(SPUtils.getInt(SplashActivity.this, "patient_id")) != null) {
-                            ARouter.getInstance().build("/activity/main").navigation();
-                        } else {
-                            if (isAutoLoginSuccess) {
-                                ARouter.getInstance().build("/activity/main").navigation();
-                            } else {
-                                ARouter.getInstance().build("/activity/login").navigation();
-                            }
-
-                        }
-                        // finish runs only on the last tick, after navigation has been started.
-                        finish();
-                    }
                 });
     }
 
+    /**
+     * 倒计时结束后跳转
+     */
+    private void navigateNext() {
+        // A stored patient matching patient_id goes to main even if the auto-login failed.
+        // Otherwise the app goes to main only if this launch's login succeeded, and to login if not.
+        if (DBUtils.getPatientByPatientId(SPUtils.getInt(this, "patient_id")) != null
+                || isAutoLoginSuccess) {
+            ARouter.getInstance().build("/activity/main").navigation();
+        } else {
+            ARouter.getInstance().build("/activity/login").navigation();
+        }
+        // finish runs only when the countdown completes, after navigation has been started.
+        finish();
+    }
+
 }
